Lowering the opening price on the contract page takes one tap per step. Holding the minus button does no more than a single tap, so moving the price by many steps is slow. We want a held button to keep lowering the price until it is released, once a screen registers ContractActionClickListener for long clicks as well as clicks. A hold should count as one tracking event, not one per step. Taps must behave as they do now, and the popup and trade password actions must not react to holding.

ContractActionClickListener implements only View.OnClickListener, and for kind 0 each onClick sends one contractTradePlusAndMinus event and lowers the opening price by one pricePrecisionStep. Android delivers one click per press however long the finger stays down, so a user who holds the button gets one step on release. With a price of "0.5" and a step of 0.1, reaching 0.1 takes four separate taps and sends four events. The cause is simply that nothing here handles a long press.

The natural place for the behaviour is this class, because it already knows the target, the kind and how to take a step. I make it implement View.OnLongClickListener too, so one instance can serve both registrations on the same button. A touch listener would also work, but it would have to track down, up and cancel events itself and avoid interfering with normal click handling. The framework already does that work and exposes the result through isPressed.

A hold takes its first step as soon as the long click arrives, then schedules a Runnable on the view with postDelayed every 100 milliseconds. Each run first checks isPressed and isAttachedToWindow, and stops without rescheduling if either is false. Release or a cancelled gesture clears the pressed state, so no separate stop call is needed. Taking the first step outside the loop also matters when a long click is triggered without a touch, for example by an accessibility service: the view may not be pressed then, but the user still gets one step.

Calling onClick from the loop would be the shortest solution, but it would send a tracking event every 100 milliseconds and distort the count of user actions. I therefore move the body of onClick into a private performAction with an isRepeat parameter, and guard only the tracking call with it. A tap and the first step of a hold pass false, and later steps pass true. The price calculation stays in one place, so tapping and holding cannot drift apart.

Take the price "0.5" with a step of 0.1 and a hold that ends 250 milliseconds after the long click fires. Today the release produces one click, so the price becomes 0.4 and one event is sent. With the long click registered, the price goes to 0.4 at once, to 0.3 after about 100 milliseconds and to 0.2 after about 200, and the run at about 300 finds the button released and stops. One event is still sent. A plain tap gives 0.4 and one event both before and after.

The return value of onLongClick needs care. For kind 0 it is true, which consumes the gesture, so the release does not add a click and a further step. For every other kind it is false, and the release is then treated as a normal click. I know that an activity uses kind 2 for its trade password row and a dialog uses kind 1, both through the two-argument constructor. That constructor is unchanged, and so is what a click does for them.

Two edges remain. A hold that reaches zero keeps running until release, but the step never goes below zero, so the price just stays there. If someone releases and presses again within the 100 milliseconds before a pending run, that run sees a pressed button and continues; this is unlikely with a finger and ends at the next release, so I do not add state for it. The contract screen also has to register the listener for long clicks before users see the feature, and that registration still has to be checked there.

A test should pin down that a tap lowers the price once and sends one event, and that a hold of several intervals lowers it once per interval after the first step with a single event. It should also check that releasing or detaching the view stops the steps, that onLongClick returns true for kind 0, and that it returns false for kinds 1 and 2 without running their actions.

@@ -3,6 +3,9 @@
  * the fragment's opening price by one pricePrecisionStep, posting the result as formatted text.
  * Kind 1 calls ʾ on the popup. Any other kind opens the trade password Flutter route from the
  * activity, but only when isValidActivity() holds.
+ *
+ * A long press with kind 0 keeps lowering the price until the button is released and logs a single
+ * tracking event for the whole hold. The other kinds do not handle long presses.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -17,22 +20,54 @@
 import mage.bywop.util.isValidActivity
 import java.math.RoundingMode
 
+// Time between two price steps while the button is held
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
 /**
  * The type of target must match kind: 0 needs a SwapContractFragment, 1 a BottomPopupView, and
  * anything else a JalbeNiaActivity. A mismatch throws ClassCastException.
+ *
+ * To let a held button repeat the price step, set the same instance as the view's long click
+ * listener too.
  */
 class ContractActionClickListener(
     val target: Any,
     val kind: Int
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        performAction(isRepeat = false)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Not consumed for the other kinds, so releasing the view still counts as a click
+        if (kind != 0 || v == null) {
+            return false
+        }
+        performAction(isRepeat = false)
+        v.postDelayed(object : Runnable {
+            override fun run() {
+                // Releasing the button clears its pressed state, which ends the hold
+                if (!v.isPressed || !v.isAttachedToWindow) {
+                    return
+                }
+                performAction(isRepeat = true)
+                v.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }, HOLD_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun performAction(isRepeat: Boolean) {
         when(kind){
             0 -> (target as SwapContractFragment).apply {
-                ThinkingDataTracker.trackTradingFuturesPage(
-                    ThinkingDataEventEnum.contractTradePlusAndMinus,
-                    null
-                )
+                // The first step of a hold has already been tracked
+                if (!isRepeat) {
+                    ThinkingDataTracker.trackTradingFuturesPage(
+                        ThinkingDataEventEnum.contractTradePlusAndMinus,
+                        null
+                    )
+                }
                 val vm = viewModel as SwapContractViewModel
                 val price = vm.openPrice.value
                 // Lower the opening price by one step, never below zero
